The check for a device administrator missing a required policy can throw out of `create` when the administrator is switched off between the activity check and the policy query. The platform throws a SecurityException for an inactive admin, and this happens while the issue list is being built. If the admin is gone, this issue should simply not appear.

Separately, the "allow" button assumes every device can show the add-device-admin screen. On firmware without that screen, tapping it crashes. The button should fall back to the system security settings, and do nothing if those are missing too.

Today `create` computes `isActive` once, through the anti-theft service's context, and then reads the accepted device-admin XML version from settings. If that version is too low, it asks `DevicePolicyManager.hasGrantedPolicy` whether the expire-password policy (first block) or the keyguard-features policy (second block) has been granted. The platform documents `hasGrantedPolicy` as throwing a SecurityException when the given component is not an active administrator. The code assumes the earlier `isActive` result still holds when it reaches that call, and nothing guards the gap.

The gap is real. The user can revoke the administrator from system settings at any moment, and the issue list is probably rebuilt on its own schedule, not in lockstep with that. It is also built from two places: the issues manager adds the result of `create` directly, and the issue controller calls it as well. An exception escaping here would probably take down the whole issue refresh, not just this one entry. That is far worse than the issue itself, which is only meaningful while the admin is active.

The right outcome when the admin has vanished mid-check is that this issue is not raised. The policies are not "missing" in the sense this issue describes. The admin itself is missing, and that is a different situation, probably covered by its own issue elsewhere. So the policy query should report the policy as not missing whenever the admin turns out to be inactive.

I'll put both policy queries behind one private static helper that takes the context and the policy constant. The two call sites differ only in that constant, and the edge case has to be handled identically in both. Inside, the helper fetches the `DevicePolicyManager` and the admin component through `DeviceAdminChecker`, exactly as the inline code does now. It first asks `isAdminActive(component)` on that manager and returns true if the admin is no longer active. It then calls `hasGrantedPolicy` inside a try that also returns true on SecurityException, because deactivation can still slip in between those two calls. The name says "granted or admin inactive" so the true result on the inactive path is not mistaken for a real grant.

I considered re-checking `isActive` through `DeviceAdminChecker.isAdminActive` just before each query instead. That narrows the window but does not close it, and it still leaves the SecurityException unhandled. The explicit `isAdminActive` call on the manager is only there so the common case does not depend on an exception; the catch is what actually makes it safe.

The short-circuit order stays as it is. The XML version comparison (`>= 2` for the password policy, `>= 1` for the keyguard policy) comes first, and the helper runs only when that comparison is false. Settings that already record an accepted version never touch the policy manager, as now. The licensing check that wraps both blocks is not touched at all, and neither are the `passwordRequired`, `PolicyChecker.isEnabled` and `isCompliant` conditions.

Here is one example under the present lines. Take a licensed app with the admin active at the start of `create`, password required, accepted XML version 0, and the admin revoked just before the first `hasGrantedPolicy` call. The call throws SecurityException, and `create` throws instead of returning. Under the new lines, the helper's `isAdminActive` returns false, so it returns true and `policyAccepted` is true. `passwordPolicyMissing` stays false. The second block gets the same answer from the helper if it reaches the query, so `create` returns null.

Here is a second example, where the admin stays active throughout, version is 0, and the password policy really is not granted. `hasGrantedPolicy` returns false both before and after the change. `passwordPolicyMissing` becomes true, and the issue is created as today. The helper changes nothing for a live admin.

The second weakness is in `solve`. It builds an `ACTION_ADD_DEVICE_ADMIN` intent with the component and the explanation string, then calls `startActivity` unguarded. Some vendor builds and restricted profiles ship no activity for that action. `startActivity` then throws ActivityNotFoundException on the UI thread, straight from a button tap. I'll catch that one exception and open the system security settings screen, which is where device administrators are usually listed, so the user can still grant the policies by hand. If that screen is also absent, the fallback swallows its own ActivityNotFoundException, leaving a comment saying the problem cannot be solved from the app. I'll write the platform settings class by its full name, because the file already imports the application's own `Settings` type and a second import would clash.

I am not touching the nullable annotation on the `solve` parameter or the dereference that follows it. That is a separate concern from these two failure modes. The javadoc on `create` gets one more sentence stating that the issue is not created if the admin is turned off during the check, since the behaviour is now deliberate. The Russian comments next to each flag still describe what the flags mean, so they stay.

A test for `create` should pin down three cases. First, with a policy manager stub whose `isAdminActive` returns false, the result is null even though the accepted version is 0 and password is required. Second, with `isAdminActive` true but `hasGrantedPolicy` throwing SecurityException, the result is null and nothing propagates. Third, with an active admin and `hasGrantedPolicy` false, an issue is still returned. For `solve`, a test activity whose first `startActivity` throws ActivityNotFoundException should receive a second intent with the security settings action. If both calls throw, `solve` should return normally.

@@ -2,6 +2,7 @@
 
 import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
     /***
      * Проблема создаётся, если при активной админке не выданы политика парольности или политика блокировки экрана.
+     * Если админка отключена уже во время проверки, проблема не создаётся.
      */
     public static DeviceAdminMissingRequiredPolicyIssue create(
         @NotNull final Context context,
@@ -57,10 +59,8 @@
                 if (passwordRequired) {
                     final boolean policyAccepted =
                         settings.getGeneralSettings().getAcceptedDeviceAdminXmlVersion() >= 2 ||
-                            DeviceAdminChecker.getDevicePolicyManager(context)
-                                .hasGrantedPolicy(
-                                    DeviceAdminChecker.getAdminComponent(context),
-                                    DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD);
+                            isPolicyGrantedOrAdminInactive(
+                                context, DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD);
                     //Выставляем флаг, если не выдана политика парольности
                     passwordPolicyMissing = !policyAccepted;
                 }
@@ -74,10 +74,8 @@
                     if (!isCompliant) {
                         final boolean policyAccepted =
                             settings.getGeneralSettings().getAcceptedDeviceAdminXmlVersion() >= 1 ||
-                                DeviceAdminChecker.getDevicePolicyManager(context)
-                                    .hasGrantedPolicy(
-                                        DeviceAdminChecker.getAdminComponent(context),
-                                        DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES);
+                                isPolicyGrantedOrAdminInactive(
+                                    context, DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES);
                         //Выставляем флаг, если не выдана политика блокировки экрана
                         solidLockPolicyMissing = !policyAccepted;
                     }
@@ -89,6 +87,29 @@
         return (passwordPolicyMissing || solidLockPolicyMissing)
             ? new DeviceAdminMissingRequiredPolicyIssue()
             : null;
+    }
+
+    /***
+     * Проверяет, выдана ли админке указанная политика.
+     * Админка может быть отключена уже после проверки активности, тогда система бросает SecurityException.
+     * В этом случае политика не считается недостающей: проблема относится только к активной админке.
+     */
+    private static boolean isPolicyGrantedOrAdminInactive(
+        @NotNull final Context context,
+        final int policy) {
+        final DevicePolicyManager devicePolicyManager =
+            DeviceAdminChecker.getDevicePolicyManager(context);
+        final ComponentName component =
+            DeviceAdminChecker.getAdminComponent(context);
+        if (!devicePolicyManager.isAdminActive(component)) {
+            return true;
+        }
+        try {
+            return devicePolicyManager.hasGrantedPolicy(component, policy);
+        } catch (SecurityException e) {
+            //Админку отключили между проверками
+            return true;
+        }
     }
 
     @Override
@@ -111,7 +132,22 @@
             new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
                 .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, adminHint);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //На некоторых прошивках нет экрана добавления администратора - открываем настройки безопасности
+            openSecuritySettings(context);
+        }
+    }
+
+    private static void openSecuritySettings(@NotNull final FragmentActivity context) {
+        final Intent intent =
+            new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //Экрана настроек безопасности тоже нет - решить проблему из приложения нельзя
+        }
     }
 
     @Override
